Reading an ExtField today means null-checking six value fields one by one to find out which, if any, holds the value. Every caller repeats that scan, and nothing says what to do with a message that carries only a data type. The builder behaves the same way: it offers no way to ask which value is set, and no way to drop the value while keeping the data type and unknown bytes. Callers need one dependable way to learn which value is present and to read it, and a read of the wrong kind should fail clearly instead of returning null.

The message models a protobuf oneof by hand. There are six nullable value fields, int_val, double_val, string_val, int_list, double_list and string_list, and the eight-argument constructor throws IllegalArgumentException when Internal.countNonNull over them exceeds 1. So a built ExtField holds zero or one value. That invariant is enforced but never exposed. A reader who wants the value has to test each field against null in turn. The data_type field does not help. It is independent of the value, and decoding does not tie the two together: a message with data_type TYPE_INT and string_val "z" decodes and builds without complaint. So data_type cannot be used to pick the right field.

I want the message to say which of its value fields is set. A nested enum with one constant per value field, plus a constant for "nothing set", is the usual shape for a oneof. It makes switch statements in callers exhaustive and readable. I give each constant the tag its field is written under, 2 through 7, the same numbers writeMessage and decode use. I give the empty case 0, because no tag is written for it. A static lookup from tag to case returns the empty case for 1, for 0 and for any tag the schema does not define, so tag 1 never maps to a value case.

I considered deriving the case from data_type, but that is wrong for the reason above: data_type describes intent, not content, and decoded bytes can disagree with it. I also considered storing the case as a seventh final field, set in the constructor. That would touch equals, hashCode, newBuilder and the Parcelable path, and it duplicates state the six fields already carry. Computing the case from the fields on demand costs six null checks and cannot drift from the stored values.

The computation lives in one private static helper that takes the six values and returns the first non-null one in tag order. The message and the builder both call it. For a built message the order does not matter, since the constructor guarantees at most one value. For the builder it does matter, because the builder's fields are public and can be assigned directly, so two of them may be set at once. There the helper reports the lowest-tag field, and build() still throws as it does today. I document that on the builder rather than have valueCase() throw, because a builder is allowed to be in an intermediate state.

On the message, valueCase() returns the case. hasValue() is true unless the case is the empty one. value() returns the set field as an Object, or null when nothing is set, using a switch over the case so the mapping is written once. For callers who know which kind they expect, there are six require accessors: requireIntVal, requireDoubleVal, requireStringVal, requireIntList, requireDoubleList and requireStringList. Each one checks the case first and throws IllegalStateException naming the expected and actual cases when they differ. requireIntVal returns a primitive long and requireDoubleVal a primitive double. That unboxing is safe only because the case check has already established that the field is non-null.

Take the decoded message with data_type TYPE_INT followed by tag 4 carrying "z". Today a caller sees int_val null and string_val "z" and must find that by probing. With the new lines, valueCase() gives STRING_VAL, value() gives "z", requireStringVal() gives "z", and requireIntVal() throws IllegalStateException with the text "expected INT_VAL but value case is STRING_VAL". The data type has no influence on any of these.

The type-only message built with setDataType(DataType.TYPE_INT) has all six values null. Its valueCase() is VALUE_NOT_SET, hasValue() is false and value() is null. Every require accessor throws, for example "expected INT_VAL but value case is VALUE_NOT_SET". That makes the empty case explicit instead of something each caller has to remember to handle.

On the builder I add valueCase(), using the same helper over the builder's fields, and clearValue(), which nulls all six value fields and leaves dataType and the gathered unknown bytes alone. The six setters each spelled out five assignments to null, in the same order in every setter. I rewrite each one to call clearValue() and then assign its own field. The outcome is the same as before: the named field holds the argument and the other five are null. Passing null to a setter still leaves all six null, as it does now. Routing every setter through one clearing method means a later seventh value field only has to be added to clearValue and the helper, not to six lists.

The decode loop depends on that setter behaviour. Its comment says the last value tag read wins, and that stays true, because each setter still clears the others. Tag 2 followed by tag 4 still leaves only string_val set, so the decoded case is STRING_VAL. The wire format, writeMessage, messageSize, equals, hashCode and toString are not touched, so encoded bytes and equality stay as they are.

The doc comments need small updates. The file header gains a sentence saying the message reports which value it holds. The builder's class comment explains that its valueCase() names the lowest-tag field when direct assignment has set more than one. The setter comment now says the clearing goes through clearValue(). The remark that setters alone can never trip the one-value check is still accurate.

Existing callers keep working unchanged. The constructors, builder setters, public fields and adapter keep their names and signatures. The round-trip, throwing-constructor, last-setter-wins and decode cases all behave as before, because nothing on those paths changes except how the setters clear their siblings.

Tests should pin down several things. Each of the six cases is reported for a message built with only that value. VALUE_NOT_SET and hasValue() false apply to the type-only message. value() returns the stored object for each case. Each require accessor succeeds for its own case and throws IllegalStateException for a different case and for the empty case. On the builder, clearValue() keeps dataType, a setter after clearValue() reports its own case, and valueCase() on a builder with int and string assigned directly reports INT_VAL while build() still throws IllegalArgumentException. ValueCase.forTag should map 2 through 7 to their cases and 1, 0 and 99 to VALUE_NOT_SET.

@@ -5,7 +5,8 @@
  * construction path ends in the eight-argument constructor, which rejects more than one value.
  * writeMessage and messageSize walk the same seven tags in the same order, so the reported size
  * matches the bytes written. Tags the schema does not define are carried along as unknownFields
- * and written back after the known ones.
+ * and written back after the known ones. valueCase reports which of the six values, if any, a
+ * message holds, so readers need not probe each field for null.
  */
 package com.elvazo.ltsdk.gt.api.base.models.rtb;
 
@@ -53,6 +54,44 @@
     public final IntList int_list;
     public final DoubleList double_list;
     public final StringList string_list;
+
+    /**
+     * Names which of the six value fields is set. Each case carries the tag its field is written
+     * under, and VALUE_NOT_SET carries 0 because nothing is written for it. data_type plays no part
+     * here: a message may carry a data_type that does not match its value.
+     */
+    public enum ValueCase {
+        INT_VAL(2),
+        DOUBLE_VAL(3),
+        STRING_VAL(4),
+        INT_LIST(5),
+        DOUBLE_LIST(6),
+        STRING_LIST(7),
+        VALUE_NOT_SET(0);
+
+        private final int tag;
+
+        ValueCase(int tag) {
+            this.tag = tag;
+        }
+
+        public int getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Returns the case whose field is written under the given tag, or VALUE_NOT_SET for tag 1
+         * and for any tag the schema does not define.
+         */
+        public static ValueCase forTag(int tag) {
+            for (ValueCase valueCase : values()) {
+                if (valueCase != VALUE_NOT_SET && valueCase.tag == tag) {
+                    return valueCase;
+                }
+            }
+            return VALUE_NOT_SET;
+        }
+    }
 
     /**
      * Sets only int_val, so the one-value check in the main constructor always passes for this
@@ -108,6 +147,81 @@
         return builder;
     }
 
+    /**
+     * Reports which value field is set. The constructor allows at most one, so the answer is
+     * unambiguous. Example: a message with data_type=TYPE_INT and string_val="z" gives STRING_VAL.
+     */
+    public ValueCase valueCase() {
+        return valueCaseOf(this.int_val, this.double_val, this.string_val, this.int_list, this.double_list, this.string_list);
+    }
+
+    public boolean hasValue() {
+        return valueCase() != ValueCase.VALUE_NOT_SET;
+    }
+
+    /**
+     * Returns whichever value field is set, or null when none is.
+     */
+    public Object value() {
+        switch (valueCase()) {
+            case INT_VAL:
+                return this.int_val;
+            case DOUBLE_VAL:
+                return this.double_val;
+            case STRING_VAL:
+                return this.string_val;
+            case INT_LIST:
+                return this.int_list;
+            case DOUBLE_LIST:
+                return this.double_list;
+            case STRING_LIST:
+                return this.string_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each require accessor returns its field when that field is the one set, and otherwise throws
+     * IllegalStateException naming the case that is actually present.
+     */
+    public long requireIntVal() {
+        requireCase(ValueCase.INT_VAL);
+        return this.int_val;
+    }
+
+    public double requireDoubleVal() {
+        requireCase(ValueCase.DOUBLE_VAL);
+        return this.double_val;
+    }
+
+    public String requireStringVal() {
+        requireCase(ValueCase.STRING_VAL);
+        return this.string_val;
+    }
+
+    public IntList requireIntList() {
+        requireCase(ValueCase.INT_LIST);
+        return this.int_list;
+    }
+
+    public DoubleList requireDoubleList() {
+        requireCase(ValueCase.DOUBLE_LIST);
+        return this.double_list;
+    }
+
+    public StringList requireStringList() {
+        requireCase(ValueCase.STRING_LIST);
+        return this.string_list;
+    }
+
+    private void requireCase(ValueCase expected) {
+        ValueCase actual = valueCase();
+        if (actual != expected) {
+            throw new IllegalStateException("expected " + expected + " but value case is " + actual);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -185,6 +299,32 @@
         // characters for the class prefix. Example: only int_val=7 gives ", int_val=7", which
         // becomes "ExtField{int_val=7}". With nothing set, the empty builder becomes "ExtField{}".
         return builder.replace(0, 2, "ExtField{").append('}').toString();
+    }
+
+    /**
+     * Checks the value fields in tag order and names the first non-null one. A built message holds
+     * at most one, so for it the order does not matter; a builder may hold more.
+     */
+    private static ValueCase valueCaseOf(Long intVal, Double doubleVal, String stringVal, IntList intList, DoubleList doubleList, StringList stringList) {
+        if (intVal != null) {
+            return ValueCase.INT_VAL;
+        }
+        if (doubleVal != null) {
+            return ValueCase.DOUBLE_VAL;
+        }
+        if (stringVal != null) {
+            return ValueCase.STRING_VAL;
+        }
+        if (intList != null) {
+            return ValueCase.INT_LIST;
+        }
+        if (doubleList != null) {
+            return ValueCase.DOUBLE_LIST;
+        }
+        if (stringList != null) {
+            return ValueCase.STRING_LIST;
+        }
+        return ValueCase.VALUE_NOT_SET;
     }
 
     private static final class ExtFieldAdapter extends ProtoAdapter {
@@ -292,7 +432,8 @@
 
     /**
      * The builder's fields are public. build() hands them to the checking constructor, so
-     * assigning two value fields directly, without the setters, makes build() throw.
+     * assigning two value fields directly, without the setters, makes build() throw. In that state
+     * the builder's valueCase() names the lowest-tag field that is set.
      */
     public static final class ExtFieldBuilder extends Message.Builder<ExtField, ExtFieldBuilder> {
         public DataType dataType;
@@ -310,72 +451,66 @@
             return new ExtField(this.dataType, this.intVal, this.doubleVal, this.stringVal, this.intList, this.doubleList, this.stringList, super.buildUnknownFields());
         }
 
+        public ValueCase valueCase() {
+            return valueCaseOf(this.intVal, this.doubleVal, this.stringVal, this.intList, this.doubleList, this.stringList);
+        }
+
+        /**
+         * Nulls all six value fields. dataType and the gathered unknown bytes are kept.
+         */
+        public ExtFieldBuilder clearValue() {
+            this.intVal = null;
+            this.doubleVal = null;
+            this.stringVal = null;
+            this.intList = null;
+            this.doubleList = null;
+            this.stringList = null;
+            return this;
+        }
+
         public ExtFieldBuilder setDataType(DataType dataType) {
             this.dataType = dataType;
             return this;
         }
 
         /**
-         * Like every value setter below, this clears the other five value fields, so setters alone
-         * can never trip the one-value check. dataType is left untouched.
+         * Like every value setter below, this clears the other five value fields through
+         * clearValue(), so setters alone can never trip the one-value check. dataType is left
+         * untouched.
          */
         public ExtFieldBuilder setDoubleList(DoubleList doubleList) {
+            clearValue();
             this.doubleList = doubleList;
-            this.stringList = null;
-            this.intList = null;
-            this.stringVal = null;
-            this.intVal = null;
-            this.doubleVal = null;
             return this;
         }
 
         public ExtFieldBuilder setDoubleVal(Double doubleVal) {
+            clearValue();
             this.doubleVal = doubleVal;
-            this.stringList = null;
-            this.doubleList = null;
-            this.intList = null;
-            this.stringVal = null;
-            this.intVal = null;
             return this;
         }
 
         public ExtFieldBuilder setIntList(IntList intList) {
+            clearValue();
             this.intList = intList;
-            this.stringList = null;
-            this.doubleList = null;
-            this.stringVal = null;
-            this.intVal = null;
-            this.doubleVal = null;
             return this;
         }
 
         public ExtFieldBuilder setIntVal(Long intVal) {
+            clearValue();
             this.intVal = intVal;
-            this.stringList = null;
-            this.doubleList = null;
-            this.intList = null;
-            this.stringVal = null;
-            this.doubleVal = null;
             return this;
         }
 
         public ExtFieldBuilder setStringList(StringList stringList) {
+            clearValue();
             this.stringList = stringList;
-            this.doubleList = null;
-            this.intList = null;
-            this.stringVal = null;
-            this.intVal = null;
-            this.doubleVal = null;
             return this;
         }
 
         public ExtFieldBuilder setStringVal(String stringVal) {
+            clearValue();
             this.stringVal = stringVal;
-            this.stringList = null;
-            this.doubleList = null;
-            this.intList = null;
-            this.intVal = null;
-            this.doubleVal = null;
             return this;
         }
     }
